Today IMHelper retries a failed IM token fetch or connect every 2 seconds, forever, at a fixed pace. The retry loop also ignores logout. A queued retry calls the token request directly, so after logout the app can keep requesting tokens indefinitely. A late response can even store a token for the user who just logged out. Worse, a fetch left marked "in progress" can block the next login.

Wanted: retries should slow down after repeated failures and give up after a bounded number. Logout should reliably stop every pending or in-flight retry. The next login should always be able to start cleanly.

The login path has two legs. LoginToIMServer either fetches a token through loadSign or connects with the stored one. Every failure reschedules work on mHandler. A network failure in loadSign sends message 1 after 2000 ms. So does a successful response whose header result is not "1" or whose apptoken is empty. A connect that ends in onTokenIncorrect or onError sends message 2 after 2000 ms. The handler turns both messages straight into another loadSign call. Nothing counts these attempts and nothing lengthens the wait, so a server that stays down is polled every 2 seconds for as long as the process lives.

The header comment says retries go on until a connect succeeds or a gate in LoginToIMServer stops them. That gate is only half real. The isLogOut check sits in LoginToIMServer, but the handler calls loadSign directly. If the token request keeps failing after logout, onFailure schedules message 1, the handler calls loadSign, and that fails again. LoginOut sets isLogOut to true, but nothing in this cycle ever reads the flag.

If the request succeeds after logout, onSuccess still writes the apptoken into the stored user sign, and only then does LoginToIMServer refuse to connect. The same holds for a response already in flight when logout happens. So the logged-out session leaves a token behind in preferences.

isInGetTooken stays true the whole time a fetch is failing, and LoginOut never clears it. After setLoginOut(false) the next user's LoginToIMServer call passes the isLogOut gate but stops at !isInGetTooken. That user waits on the old session's retry loop instead of starting their own login.

There is a smaller gap in the connect-failure leg too. While message 2 waits its 2 seconds, isInGetTooken is false. A LoginToIMServer call from the foreground tracker in that window can start a second connect alongside the pending retry. The comment on isInGetTooken promises that parallel attempts are blocked, but that is not quite true.

I want one retry scheduler that both legs go through, carrying three ideas. The first is a consecutive-failure counter with exponential backoff and a hard limit. The second is a session number that LoginOut bumps, so work started before logout recognises itself as stale. The third is a cancel step that clears the handler queue and the in-progress flag.

The scheduler takes the message number and the session captured when the request or connect began. If that session no longer matches, or logout is set, it does nothing. Otherwise it increments the counter. Beyond the eighth retry it logs once, resets the counter, clears isInGetTooken and stops. Below that it computes 2000 ms shifted left by at most five places, capped at 60000 ms. It marks isInGetTooken true, drops any queued message 1 or 2 so only one retry is ever pending, and sends the new message.

I could have bolted the checks onto each existing sendEmptyMessageDelayed call. That would copy the same guard and arithmetic into four places, and the two legs would drift apart.

I also considered routing the handler through LoginToIMServer, so its gate applies naturally. That would change what the retries do. After a token error, message 2 has to fetch a new token with type 2 even though a stored token exists, and LoginToIMServer would just reconnect with the bad one. So the handler keeps calling loadSign with "1" or "2", and the server sees exactly the same type values as before. I only add a guard at the top of handleMessage that ignores messages while logout is set. That covers a caller who sets the flag through setLoginOut(true) without going through LoginOut.

The counter covers both legs together and resets only on a successful connect, on exhaustion and on logout. It does not reset when a token fetch succeeds. Otherwise a loop of fetch succeeds, connect fails, fetch succeeds would never run out.

On exhaustion, clearing isInGetTooken matters. The foreground tracker calls LoginToIMServer(null) when an activity comes forward, so the next such call starts a fresh attempt. With a stored token it connects directly. Without one it takes the existing 5-second path, since isFristTime is already false. That path posts message 1 directly and does not touch the counter, which is fine because the counter was just reset.

Setting isInGetTooken inside the scheduler also closes the window in the connect leg: while any retry is pending, LoginToIMServer does nothing.

loadSign captures the session when it starts. onFailure hands that session to the scheduler. onSuccess returns at once if the session is stale or logout is set. That happens before it swaps mContext to the foreground activity and before it stores any token. The non-"1" fallthrough at the end goes through the scheduler as well.

LoginToIMServer captures the session just before connect. onTokenIncorrect and onError pass it to the scheduler. onSuccess resets the counter when the session still matches. Everything else there stays as it is: the listener hookup, initFriendList, and the single-shot callback.

LoginOut sets isLogOut first, as before, then bumps the session and cancels. Cancelling removes messages 1 and 2, zeroes the counter and clears isInGetTooken. The clear-chat-list and SDK logout calls follow in their old order. I keep LoginImCallBack untouched, because adding a failure method would break every implementer.

Two examples. A server that is unreachable for a minute and a half: today that produces about 45 requests at 2-second spacing, and they never stop if it stays down. With the new lines the waits are 2, 4, 8, 16 and 32 seconds, then 60. Six retries in all, the sixth coming about two minutes in, after the server is back.

Logout while a fetch is failing: today loadSign keeps firing every 2 seconds, and the next user's login is blocked by isInGetTooken. With the new lines the queue is emptied at logout. The in-flight response finds a stale session and neither stores a token nor schedules anything. The flag is already false, so the next user's login proceeds.

Several comments describe the old fixed 2-second behaviour or the logout gate, and each needs to match the new behaviour: the header, the LoginOut note, the loadSign and connect notes, the handler note and the isInGetTooken note.

A test should pin down four things, with the main looper paused. First, the delay sequence across nine consecutive failures, ending with no pending message and isInGetTooken false. Second, that LoginOut leaves mHandler with neither message 1 nor 2 queued. Third, that a success response delivered after LoginOut leaves the stored sign unchanged. Fourth, that a successful connect resets the count, so the next failure waits 2 seconds again.

@@ -4,9 +4,12 @@
  * conversations. LoginToIMServer reads the stored user id and token; with no token it calls
  * loadSign, whose success stores the new token and calls LoginToIMServer again, and with a token
  * it connects directly. Failed token fetches and failed connects schedule a retry on mHandler,
- * which calls loadSign again, so retries go on until a connect succeeds or a gate in
- * LoginToIMServer stops them. The flags isInGetTooken, isLogOut and isFristTime, and the static
- * mContext replaced by every getInstance call, are shared by all these steps.
+ * which calls loadSign again. Consecutive failures wait 2, 4, 8, 16 and 32 seconds, then 60
+ * seconds, and after 8 retries the attempt stops until LoginToIMServer is called again; a
+ * successful connect resets the count. LoginOut cancels pending retries and makes responses and
+ * connect callbacks still in flight ignore their result. The flags isInGetTooken, isLogOut and
+ * isFristTime, and the static mContext replaced by every getInstance call, are shared by all these
+ * steps.
  */
 package com.torbetra.longtutu.rongClouds;
 
@@ -153,9 +156,13 @@
     }
 
     public void LoginOut() {
-        // The flag is set first, so pending retries that reach LoginToIMServer do not reconnect
-        // after logout.
+        // The flag is set first, pending retries are cancelled and the session is bumped, so
+        // neither a queued retry nor a response or connect callback still in flight fetches,
+        // stores a token or reconnects after logout. Cancelling also clears isInGetTooken, so the
+        // next login after setLoginOut(false) is not blocked by a fetch from the old session.
         isLogOut = true;
+        loginSession++;
+        cancelRetries();
         UserDataManager.getInstance(mContext).clearChatList();
         RongIM.getInstance().logout();
 
@@ -174,6 +181,8 @@
     public void loadSign(String type) {
         // The type value is sent to the server as given; LoginToIMServer and mHandler message 1
         // pass 1, and message 2 passes 2.
+        // The session is captured so a response arriving after LoginOut is ignored.
+        final int session = loginSession;
         HashMap<String, String> bodymap = new HashMap<String, String>();
         bodymap.put("type", type);
         RequestWrap.loadDate(mContext, "F00.83", bodymap, new TextHttpResponseHandler() {
@@ -186,15 +195,19 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
-                // A network failure retries the fetch with type 1 after 2 seconds; isInGetTooken
-                // stays true meanwhile.
-                mHandler.sendEmptyMessageDelayed(1, 2000);
+                // A network failure retries the fetch with type 1 after the backoff delay;
+                // isInGetTooken stays true meanwhile.
+                scheduleRetry(1, session);
 
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String responseString) {
+                // A response from before the last logout neither stores a token nor retries.
+                if (session != loginSession || isLogOut) {
+                    return;
+                }
                 // Switches the shared context to the current foreground activity before parsing.
                 mContext = Foreground.currentActivity;
                 ImTokenBody resultBody = (ImTokenBody) InterfaceResultParser.getResultBodyFromJson(mContext, "F00.83", responseString);
@@ -203,7 +216,7 @@
                     if (resultVo != null) {
                         String result = resultVo.getResult();
                         // Only header result "1" with a non-empty apptoken counts as success;
-                        // anything else falls through to the 2-second retry.
+                        // anything else falls through to the backoff retry.
                         if ("1".equals(result)) {
                             ImTokenVo mUserVo = resultBody.getBody();
                             if (mUserVo != null && !TextUtils.isEmpty(mUserVo.getApptoken())) {
@@ -218,7 +231,7 @@
                         }
                     }
                 }
-                mHandler.sendEmptyMessageDelayed(1, 2000);
+                scheduleRetry(1, session);
             }
         });
     }
@@ -252,12 +265,13 @@
             } else {
 
                 // Connects with the stored token; both a token error and any other error fetch a
-                // fresh token with type 2 after 2 seconds.
+                // fresh token with type 2 after the backoff delay, unless LoginOut ran meanwhile.
+                final int session = loginSession;
                 RongIM.getInstance().connect(userSig, new RongIMClient.ConnectCallback() {
 
                     @Override
                     public void onTokenIncorrect() {
-                        mHandler.sendEmptyMessageDelayed(2, 2000);
+                        scheduleRetry(2, session);
                     }
 
                     @Override
@@ -266,6 +280,11 @@
                         // the friend list is loaded.
                         if (RongCloudEvent.getInstance() != null) {
                             RongCloudEvent.getInstance().setOtherListener();
+                        }
+                        // A successful connect starts the next failure streak from the shortest
+                        // delay again.
+                        if (session == loginSession) {
+                            retryAttempts = 0;
                         }
                         UserDataManager.getInstance(mContext).initFriendList();
                         Log.d("LoginActivity", "--onSuccess" + userid);
@@ -279,7 +298,7 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        mHandler.sendEmptyMessageDelayed(2, 2000);
+                        scheduleRetry(2, session);
                         Log.d("LoginActivity", "--onError" + errorCode);
 
 
@@ -300,8 +319,11 @@
      */
     Handler mHandler = new Handler() {
         // Messages 1 and 2 both call loadSign and differ only in the type sent; other values are
-        // ignored.
+        // ignored, and nothing runs while a logout is in effect.
         public void handleMessage(Message msg) {
+            if (isLogOut) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     loadSign("1");
@@ -314,10 +336,67 @@
     };
 
     /**
-     * True from the start of a token fetch until one succeeds, through all scheduled retries, so
-     * parallel attempts are blocked.
+     * True from the start of a token fetch, and while any retry is pending, until a fetch
+     * succeeds, the retry budget runs out or LoginOut cancels it, so parallel attempts are
+     * blocked.
      */
     boolean isInGetTooken = false;
+
+    /**
+     * 重试策略：首次等待 RETRY_BASE_DELAY，之后每次翻倍，最长 RETRY_MAX_DELAY；
+     * 连续失败超过 RETRY_MAX_ATTEMPTS 次后停止，等待下一次 LoginToIMServer 调用。
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+    private static final long RETRY_MAX_DELAY = 60000;
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+
+    /**
+     * Consecutive failed token fetches and connects since the last successful connect, logout or
+     * exhausted retry budget.
+     */
+    private int retryAttempts = 0;
+
+    /**
+     * Bumped by LoginOut; a token response or connect callback started under an older value is
+     * ignored.
+     */
+    private int loginSession = 0;
+
+    /**
+     * Schedules message what on mHandler after the backoff delay for the next attempt, replacing
+     * any retry already pending. Does nothing for a stale session or after logout; once the budget
+     * is used up it stops, resets the count and clears isInGetTooken.
+     */
+    private void scheduleRetry(int what, int session) {
+        if (session != loginSession || isLogOut) {
+            return;
+        }
+        retryAttempts++;
+        if (retryAttempts > RETRY_MAX_ATTEMPTS) {
+            LogApp.e(TAG, "IM 重试次数已用完，停止重连");
+            retryAttempts = 0;
+            isInGetTooken = false;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << Math.min(retryAttempts - 1, 5);
+        if (delay > RETRY_MAX_DELAY) {
+            delay = RETRY_MAX_DELAY;
+        }
+        isInGetTooken = true;
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
+        mHandler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Drops every pending retry and resets the failure count and isInGetTooken.
+     */
+    private void cancelRetries() {
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
+        retryAttempts = 0;
+        isInGetTooken = false;
+    }
 
 
     /**
